In a bottom-sheet screen, the next page of the list is requested only by a downward scroll that reaches the bottom. When the first page is too short to fill the sheet, the list cannot scroll. The remaining items are then unreachable, even though the binder has enabled load more. A further page that fails on such a list cannot be retried either.

While load more is enabled, further pages should arrive without a scroll until the list is full. An empty or failed page must not be requested repeatedly. After a failure, a new drag at the bottom should try again. Scroll paging should stay as it is.

The only place that asks for a further page is onScrolled in the RecyclerView's scroll listener. Its condition needs dy > 0, loadMoreEnabled, no load running, and a list that can no longer scroll down. For a long list this works, because the user's own scroll produces a positive dy just as the bottom comes into view.

A list shorter than its RecyclerView never satisfies dy > 0. Nothing can move, so onScrolled reports at most a layout change with dy equal to 0. The other three parts of the condition may all hold, and still nothing evaluates them at a useful moment. The cause is therefore the trigger and not the condition, and loosening dy > 0 to dy >= 0 would only make the behaviour depend on incidental callbacks.

Take a list 2000 px high and a first page of 8 rows at 150 px each. The rows take 1200 px, so 800 px stay empty and both canScrollVertically(1) and canScrollVertically(-1) are false. Today the user can drag as often as they like without dy becoming positive, and row 9 never arrives. The same thing happens when the rows fit the list exactly.

The right moment to look is after the rows are laid out, because only then is it known whether they fill the list. I hook a layout change listener on the RecyclerView, which covers a first page, a further page, removed rows, and a change of size with one trigger. Calling the check from showItems alone would miss the last two, and it would also run before the new rows have positions.

The check itself must not run inside the layout, since loadMore changes the adapter by showing the footer. scheduleFillCheck therefore posts a Runnable to the RecyclerView and first removes any pending one, so several layouts in a row lead to one check. The Runnable has to be a field for that removal to work, and for onDestroyView to take it back together with the view.

The binder can also call enableLoadMore(true) after the rows are already on screen, and that call causes no layout. enableLoadMore therefore schedules a check too. This opens an ordering trap: if rows arrive right after that call, the posted check could run before they are laid out and see an apparently empty list. fillSheet returns when hasPendingAdapterUpdates() is true, and the layout that follows schedules the check again.

Asking without a user gesture needs a stopping rule, or a binder that keeps load more enabled after its last page would be asked forever. I record what the last page allowed in a small private enum. READY means it brought rows, HELD means that no page has brought rows or the last one brought none, and FAILED means that a further page failed. Only READY lets the sheet ask by itself. A pair of booleans could express the same, but it would also allow a combination that means nothing.

HELD is also the correct starting value. ListLoadHandler passes the initial loader pattern to loadPattern, so the adapter can hold a loader row before any page exists, and that row must not count as a short first page. A first page that fails goes back to HELD for the same reason. clearData sets HELD as well, because a binder that empties the list on purpose should not see it refilled with the next page.

With the example above, the new lines behave as follows. showItems sets READY, the layout posts the check, and fillSheet finds that the list can scroll neither way and calls loadMore. If the second page also has 8 rows, 16 rows take 2400 px, canScrollVertically(1) becomes true, and the check stops there. From then on the user's scroll drives the paging, under the same condition as today. If the second page is empty instead, the state becomes HELD and the layout that follows asks for nothing.

A failed further page needs its own path. In the example, a failure of the second page sets FAILED before the footer is hidden, so the resulting layout does not repeat the request in a tight loop. The user still needs a way to retry on a list that cannot move. onScrollStateChanged does report SCROLL_STATE_DRAGGING there, because the RecyclerView starts a drag once the finger passes the touch slop, whether or not its content can move. I use the start of a drag and not the return to idle, since a failure during a fling would otherwise be retried by the end of that same fling.

That retry also helps a long list. Today, after a failure at the very bottom, the user has to scroll up and then down again to get a positive dy. With the new handler, the next drag that starts at the bottom is enough. It fires whichever way the finger goes, which I accept, because it costs one request and applies only after a failure. An empty page gets no such retry, although a real downward scroll to the bottom still asks again as it does now.

Two guards in fillSheet concern height. A list with height 0 shows no rows, so its inability to scroll says nothing about free room. A list taller than the sheet is not bounded by it, which could happen if a screen layout places the wrapper in an unbounded container. Such a list would never scroll by itself, and without the guard every page would be fetched in turn. Rows that draw with no height remain a weak spot, since they never fill anything; there the requests end only when the binder disables load more or a page comes back empty or fails.

The shared part of the condition moves into canLoadMore, so the scroll, the drag and the automatic check agree on load more being enabled, no load running, and the bottom being reached. I rely on viewModel.isLoading being set as soon as a request starts. The present listener depends on the same thing, because a single scroll can call onScrolled many times, but it is worth confirming in ListViewModel, because the footer's own layout now schedules a check as well.

Tests should pin down the number of requests. A short first page with load more enabled leads to exactly one further request, and a second short page leads to another. A first page that overflows the list leads to none until a scroll. An empty further page and a failed one each lead to no automatic repeat, and a new drag after the failure leads to one. Enabling load more after the rows are shown triggers the request, clearing the list does not, and destroying the view with a check still pending causes none.

@@ -72,6 +72,24 @@
      * False until the binder calls enableLoadMore, so no further page is requested before then.
      */
     private var loadMoreEnabled = false
+
+    /** What the last page allows, apart from what the binder allows through enableLoadMore. */
+    private enum class FurtherPages {
+        /** No page has brought rows, or the last one brought none; only a scroll asks again. */
+        HELD,
+
+        /** The last page brought rows, so the sheet asks by itself while the list has room. */
+        READY,
+
+        /** The last further page failed; a new drag at the bottom asks for it again. */
+        FAILED
+    }
+
+    private var furtherPages = FurtherPages.HELD
+    /**
+     * One instance per fragment, so that a pending check can be removed from the recycler view.
+     */
+    private val fillCheck = Runnable { fillSheet() }
     /**
      * Once true, close does nothing more, so later back presses and shade taps have no effect.
      */
@@ -111,11 +129,21 @@
             adapter = contentAdapter
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // The next page is requested only on a downward scroll that has reached the
+                    // A scroll requests the next page only when it goes down and has reached the
                     // bottom, with load more enabled and no load running.
-                    if (dy > 0 && loadMoreEnabled && !viewModel.isLoading && !recyclerView.canScrollVertically(1)) loadMore()
+                    if (dy > 0 && canLoadMore(recyclerView)) loadMore()
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A list already at its bottom reports no downward scroll, so after a failed
+                    // page the start of a new drag there is what asks again.
+                    val retry = newState == RecyclerView.SCROLL_STATE_DRAGGING && furtherPages == FurtherPages.FAILED
+                    if (retry && canLoadMore(recyclerView)) loadMore()
                 }
             })
+            // Every change of the rows or of the list's size ends in a layout, after which the rows
+            // may leave room for a further page.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> scheduleFillCheck() }
         }
         list.addView(recyclerView)
         val behavior = BottomSheetBehavior<View>().apply {
@@ -141,9 +169,11 @@
         // Set before super.onViewCreated, which may load data at once for a binder resumed from
         // the back stack.
         viewModel.onItems = { list, isLoadMore -> showItems(list, isLoadMore) }
-        // A failed further page only hides the footer; a failed first page shows the empty or
-        // error state through onFail.
+        // A failed further page hides the footer and waits for a new drag or scroll; a failed first
+        // page shows the empty or error state through onFail.
         viewModel.onError = { error, isLoadMore ->
+            // Set before the footer goes, as the layout that follows checks for room again.
+            furtherPages = if (isLoadMore) FurtherPages.FAILED else FurtherPages.HELD
             contentAdapter?.showLoadingMore(false)
             if (!isLoadMore) onFail(error)
         }
@@ -156,6 +186,8 @@
         viewModel.onItems = null
         viewModel.onError = null
         bottomSheetBehavior = null
+        // A check still pending would otherwise run for a view that is gone.
+        recyclerView?.removeCallbacks(fillCheck)
         recyclerView?.adapter = null
         recyclerView = null
         sheet = null
@@ -182,6 +214,34 @@
         if (viewModel.dataBridge != null) ListLoadHandler(this).invoke(null)
     }
 
+    /** Whether load more is enabled, no load is running and the list cannot scroll further down. */
+    private fun canLoadMore(list: RecyclerView): Boolean =
+        loadMoreEnabled && !viewModel.isLoading && !list.canScrollVertically(1)
+
+    /** Runs fillSheet once the current layout or binder call is over. */
+    private fun scheduleFillCheck() {
+        val list = recyclerView ?: return
+        // One pending check is enough, however many layouts came before it.
+        list.removeCallbacks(fillCheck)
+        list.post(fillCheck)
+    }
+
+    /** Asks for the next page when the rows do not fill the list, so that no scroll can ask. */
+    private fun fillSheet() {
+        if (furtherPages != FurtherPages.READY) return
+        val list = recyclerView ?: return
+        val sheetHeight = sheet?.height ?: return
+        // Rows not laid out yet cannot be measured against the list; their layout schedules the
+        // check again.
+        if (list.hasPendingAdapterUpdates()) return
+        // A list without height shows no rows at all, and one taller than the sheet has already
+        // filled it.
+        if (list.height == 0 || list.height > sheetHeight) return
+        // A list that can scroll up is full, and its bottom belongs to the scroll listener.
+        if (list.canScrollVertically(-1)) return
+        if (canLoadMore(list)) loadMore()
+    }
+
     private fun loadMore() {
         // Shows the footer loader, then asks for the next page (isLoadMore true).
         contentAdapter?.showLoadingMore(true)
@@ -194,6 +254,9 @@
         adapter.showLoadingMore(false)
         // A further page is appended after the last row; a first page replaces every row.
         if (isLoadMore) adapter.addItems(list, adapter.items.size) else ContentAdapter.applyItems(adapter, list)
+        // An empty page stops the automatic requests, or a binder that leaves load more enabled
+        // would be asked forever.
+        furtherPages = if (list.isEmpty()) FurtherPages.HELD else FurtherPages.READY
         // The empty state shows exactly when no rows remain; otherwise the state wrapper, with any
         // state in it, is hidden.
         renderUIState(ZPUIStateType.noData, adapter.items.isEmpty())
@@ -281,6 +344,8 @@
 
     override fun enableLoadMore(enable: Boolean) {
         loadMoreEnabled = enable
+        // The rows may be on screen already, in which case no layout follows to start the check.
+        if (enable) scheduleFillCheck()
     }
 
     override fun insertData(data: ZPlatformContentPatternData, position: Int) {
@@ -314,6 +379,8 @@
 
     override fun clearData() {
         // Clearing shows no empty state by itself.
+        // The binder wants the list empty, so the free room must not bring in the next page.
+        furtherPages = FurtherPages.HELD
         contentAdapter?.let { ContentAdapter.applyItems(it, emptyList()) }
     }
 
